Upload progress is reported to the listener on every single write. When a multipart body is streamed in small pieces, or byte by byte, the listener, which probably updates UI state on each call, runs thousands of times per upload. Progress should arrive in reasonably sized batches while the total reported for an upload stays exactly the same, including on failed uploads.

Today the inner CountOutputStream forwards each write to the real stream and then calls listener.onProgress with that write's length. The single-byte path reports 1 per byte. So the number of listener calls equals the number of writes the wrapped entity makes. A multipart body built from small headers, boundaries and buffered file chunks makes many writes. Any part that falls back to single-byte writes makes one call per byte. The listener in the upload command sums the diffs against getContentLength, and it probably triggers progress notifications, so each call is far more expensive than the write it measures. This is the hot path of every upload.

The fix is to count bytes in the stream and hand them to the listener only once enough have built up. I keep a pending counter in CountOutputStream and a threshold of 4096 bytes. Both write forms add to the counter after the underlying write returns. When the counter reaches the threshold, the whole pending amount goes out in one onProgress call and the counter resets. One alternative is to throttle by time, but that needs a clock read on every write, which is exactly the cost I want to avoid. Another is to batch inside the listener, but the interface is shared and every implementor would have to repeat the work. Counting in the stream keeps the change in one place.

Batching means the tail must not be lost. writeTo keeps a reference to the counting stream and drains it in a finally block after the wrapped entity returns. flush also drains after flushing the underlying stream, and FilterOutputStream.close goes through flush, so closing drains too. Reporting in finally keeps today's behaviour on failure: bytes from writes that completed are reported, and a write that throws adds nothing. One small difference is that a zero-length write no longer produces an onProgress(0) call. The listener's documentation says diff is the size of one write, which becomes false, so I reword it to say diff covers the bytes written since the previous call. The note in write about write(buf, 10, 512) reporting 512 also changes, to say it adds 512 to the pending count.

Two examples. An entity that writes 10,000 single bytes now produces 10,000 calls of onProgress(1). Afterwards it produces onProgress(4096) twice during streaming and onProgress(1808) when writeTo finishes. The sum is still 10,000. A lone write(buf, 10, 512) now reports 512 immediately. Afterwards it reports 512 once, at the end of writeTo. A single write of 4096 or more still reports right away, because the threshold check uses >=.

A test should wrap an entity that writes many small pieces and check three things: the sum of diffs equals the bytes written, the number of calls is small, and a short entity still gets its final report. A second test should throw partway through and check that only completed writes are counted. The threshold is a compile-time constant, so it is allowed as a static field of the inner class.

@@ -75,8 +75,13 @@
   public void writeTo(OutputStream out) throws IOException {
     // A new counting stream is made on each call, so an entity written twice reports its bytes
     // twice.
-    wrappedEntity.writeTo(
-        new CountOutputStream(out, this.listener));
+    final CountOutputStream counter = new CountOutputStream(out, this.listener);
+    try {
+      wrappedEntity.writeTo(counter);
+    } finally {
+      // Small writes are batched, so whatever is still pending is reported once writing ends.
+      counter.reportPending();
+    }
   }
 
   /**
@@ -99,13 +104,22 @@
       this.listener = listener;
     }
 
+    /** Pending bytes at which the listener is notified */
+    private static final long REPORT_THRESHOLD = 4096;
+
+    /** Bytes written but not yet reported */
+    private long pending;
+
     @Override
     public void write(byte[] buffer, int offset, int length)
         throws IOException {
-      // Progress is reported only after the write returns, so a write that throws reports nothing;
-      // write(buf, 10, 512) reports 512.
+      // Progress is counted only after the write returns, so a write that throws counts nothing;
+      // write(buf, 10, 512) adds 512 to the pending count.
       out.write(buffer, offset, length);
-      listener.onProgress(length);
+      pending += length;
+      if (pending >= REPORT_THRESHOLD) {
+        reportPending();
+      }
     }
 
     @Override
@@ -113,7 +127,24 @@
       // Overriding both write forms keeps array writes from going byte by byte through
       // FilterOutputStream's default loop.
       out.write(oneByte);
-      listener.onProgress(1);
+      if (++pending >= REPORT_THRESHOLD) {
+        reportPending();
+      }
+    }
+
+    @Override
+    public void flush() throws IOException {
+      out.flush();
+      reportPending();
+    }
+
+    /** Hands every counted but unreported byte to the listener in one call */
+    private void reportPending() {
+      if (pending > 0) {
+        final long diff = pending;
+        pending = 0;
+        listener.onProgress(diff);
+      }
     }
   }
 
@@ -122,8 +153,10 @@
    */
   public interface ProgressListener {
     /**
-     * diff is the size of one write, not a running total; writes of 4096 and 100 report 4096 then
-     * 100, and the listener sums them.
+     * diff is the number of bytes written since the previous call, not a running total. Small
+     * writes are batched until at least 4096 bytes are pending; the rest is reported on flush or
+     * when the entity finishes writing. Writes of 100 and 100 report 200 once, and the listener
+     * sums the diffs.
      */
     void onProgress(long diff);
   }
